The push tests leave gaps and run unrelated scenarios together. The order page for app type a0201 is checked only for a push opened while the app is running, not for a launch or a new intent. That check also puts back a fixed app type rather than the one it found. One test covers three different IM pushes, so the first failure hides the others. Every way into an order push should be checked for a0201, each IM and applet case should fail under its own name, a message-list address without a query should be covered, and no existing check may be lost.

The order page a push opens depends on the app type. With the usual type the tests expect an address under order-center/detail, and with a0201 they expect merchant-app/order-detail.html, each followed by the order number taken from the push text. Three ways in appear in these tests: a launcher intent carrying the push, the push callback while the app runs, and a new intent delivered to the running screen. All three are checked for the usual type, but a0201 is checked only for the callback.

That matters because the routes don't start from the same data. The launch carries bizType and content extras, the callback receives a title, a text and a JSON string, and the new intent carries what ZcyMainActivity.open put into it. They probably meet in one routing function, but a test shouldn't assume so. If one route stopped honouring the app type, the present checks would still pass as long as the callback route kept working.

The existing a0201 check is also awkward to reuse. It sits at the end of a long test about forwarding, reaches the appType field by reflection, sets a0201 and in the finally branch writes a0203. That literal assumes what the configuration held beforehand. If the configured default ever changed, the finally branch would leave a different type behind for whatever test shares the configuration object. Reading the former value first and writing it back removes the assumption.

So I put the swap into a small helper, withAppType, which takes the type and a block. It keeps the try and finally shape, so the type goes back even when an assertion inside the block throws. I could copy the reflective lines into each new test, but three copies of a field lookup and a restore are three places to get the restore wrong.

For the launch route, the new test starts the app normally and only then swaps the type and opens a second screen from the push intent. I choose that order so that start-up itself runs under the usual configuration and only the handling of the push sees a0201. The whole of that handling, including initChannelSuccess, stays inside the block, because I don't want the test to depend on whether the address is worked out when the intent arrives or when the queued calls go out.

As an example, take the launch push whose content is 待办：订单号：A123. The present test expects the order-center/detail address with orderId=A123, and nothing asks what the same kind of push gives under a0201. The new test sends 待办：订单号：A124 under a0201 and expects merchant-app/order-detail.html?orderId=A124 on H5WEB, after the usual three calls in order.

For the running route, order 778 keeps its check on the OPEN_PUSH address. I add the same expectation for H5WEB, since that is the call the other order tests look at for the page, and I check that exactly onNotificationOpened, H5WEB and OPEN_PUSH were sent. Today the list of calls is compared before the a0201 push is made, so nothing verifies what that push sends beyond its last OPEN_PUSH arguments.

The same test then opens order 779 once the former type is back and expects order-center/detail?orderId=779. That pins two things: the helper really restores the type, and the app reads the type for each push instead of holding on to the one it saw first. If the restore were broken, this would show up here and not as a puzzling failure in some other test.

For the new-intent route I go through ZcyMainActivity.open again and hand the started intent to the controller, rather than building the final intent by hand. That keeps the summary extra and its conversion in the path, as the neighbouring test does. Order K56 under a0201 should then give the merchant page on H5WEB. The existing K55 check stays as it is, apart from using the shared list of expected calls.

The IM test is the other awkward one. It opens three screens in one method: a single message from acc1, a bare sessionId of acc2, and two messages at once. If the first assertion on acc1 fails, the acc2 and two-message cases never run, and the report names one method for all of them. I split it into three tests that keep every assertion, including the one that nothing is sent for two messages before initChannelSuccess. The single-message case still launches the app directly from the push. The other two still open after a normal start, now without an earlier IM push in front of them.

The table of other pushes has a similar wrinkle. Its applet entry maps to null, and the loop reads that null as an instruction to check appletId instead of url. The applet push deserves its own test, after which every row in the table means the same thing: this intent opens this address.

That also leaves room for a case the table lacks. Its message-list row already has a query of x=1 and expects source=push joined with an ampersand. An address with no query has to get a question mark instead. For an input of host followed by /l, the new row expects the same address with ?source=push. I build it from the configured host, so no further address is needed in the tests. The link row next to it already expects a question mark before share=true, so this result is probably what the app gives, but for the list push it hasn't been pinned until now.

I considered turning the app types and routes into one parameterized table. The three routes differ in how they are driven, though: one opens a screen, one calls back, one delivers an intent. A table would need a lambda per row and would be harder to read than three short tests. The other shared parts that do repeat are the expected trio of calls, opening a screen and releasing its queue, and the IM intent, so besides the type swap only those get helpers. I leave the helpers free of a declared activity type, since the inferred one is enough.

Nothing outside the tests has to change. The assertions on the log event, the online marker and the pushback call stay where they are. What still has to be checked is a run of the new expectations: the a0201 page on the launch and new-intent routes is inferred from the callback route. If one of them fails, that points at a real difference between the routes, and it should be settled in the app's routing and not by relaxing the test.

@@ -30,6 +30,26 @@
     @After
     fun tearDown() = TestSupport.tearDown()
 
+    private val pushOpened = listOf("onNotificationOpened", "H5WEB", "OPEN_PUSH")
+
+    private fun openReady(intent: Intent) = TestSupport.open(intent).also { call(it, "initChannelSuccess") }
+
+    private fun imPush(vararg sessions: String) =
+        launcher().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", ArrayList(sessions.map { Message(it) }))
+
+    /** Runs [block] under another app type, then puts the former one back. */
+    private fun withAppType(type: String, block: () -> Unit) {
+        val baseInfo = APPConfig.getBuildConfig().baseInfo
+        val appType = APPConfig.BaseInfo::class.java.getDeclaredField("appType").apply { isAccessible = true }
+        val former = appType.get(baseInfo)
+        appType.set(baseInfo, type)
+        try {
+            block()
+        } finally {
+            appType.set(baseInfo, former)
+        }
+    }
+
     @Test
     fun launcherStartsMainScreenWithChannelAndInitService() {
         val activity = TestSupport.start()
@@ -61,7 +81,7 @@
             launcher().putExtra("bizType", "todo").putExtra("content", "待办：订单号：A123").putExtra("operatorIds", "op9")
         ).also { call(it, "initChannelSuccess") }
 
-        assertEquals(listOf("onNotificationOpened", "H5WEB", "OPEN_PUSH"), sent(activity))
+        assertEquals(pushOpened, sent(activity))
         assertEquals("$host/order-center/detail?orderId=A123", argsOf(activity, "H5WEB").getString("url"))
         assertEquals("op9", argsOf(activity, "OPEN_PUSH").getString("operatorId"))
         TestSupport.drainLogExecutor()
@@ -70,6 +90,18 @@
     }
 
     @Test
+    fun merchantOrderPushOnLaunchOpensMerchantPage() {
+        TestSupport.start()
+        val todo = launcher().putExtra("bizType", "todo").putExtra("content", "待办：订单号：A124").putExtra("operatorIds", "op9")
+
+        withAppType("a0201") {
+            val activity = openReady(todo)
+            assertEquals(pushOpened, sent(activity))
+            assertEquals("$host/merchant-app/order-detail.html?orderId=A124", argsOf(activity, "H5WEB").getString("url"))
+        }
+    }
+
+    @Test
     fun otherPushesOpenTheirPages() {
         TestSupport.start()
         val cases = mapOf(
@@ -77,14 +109,22 @@
                     to "https://m.zcygov.cn/n?share=true&source=push",
             launcher().putExtra("bizType", "operator_message_list").putExtra("url", "https://m.zcygov.cn/l?x=1")
                     to "https://m.zcygov.cn/l?x=1&source=push",
-            launcher().putExtra("appletId", "app7") to null
+            launcher().putExtra("bizType", "operator_message_list").putExtra("url", "$host/l")
+                    to "$host/l?source=push"
         )
         for ((intent, url) in cases) {
-            val activity = TestSupport.open(intent).also { call(it, "initChannelSuccess") }
-            assertEquals(listOf("onNotificationOpened", "H5WEB", "OPEN_PUSH"), sent(activity))
-            val h5 = argsOf(activity, "H5WEB")
-            if (url == null) assertEquals("app7", h5.getString("appletId")) else assertEquals(url, h5.getString("url"))
-        }
+            val activity = openReady(intent)
+            assertEquals(pushOpened, sent(activity))
+            assertEquals(url, argsOf(activity, "H5WEB").getString("url"))
+        }
+    }
+
+    @Test
+    fun appletPushOpensItsApplet() {
+        TestSupport.start()
+        val activity = openReady(launcher().putExtra("appletId", "app7"))
+        assertEquals(pushOpened, sent(activity))
+        assertEquals("app7", argsOf(activity, "H5WEB").getString("appletId"))
     }
 
     private class Message(private val session: String) : IMMessage {
@@ -93,19 +133,27 @@
     }
 
     @Test
-    fun imPushesEnterSessionOrMessagePage() {
-        val im = TestSupport.start(launcher().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", arrayListOf(Message("acc1"))))
-        call(im, "initChannelSuccess")
-        assertEquals(listOf("ENTER_IM_SESSION_SCENE_ACTION", "OPEN_PUSH"), sent(im))
-        assertEquals("""{"accId":"acc1","toSessionId":"team7"}""", argsOf(im, "OPEN_PUSH").toString())
-
-        val session = TestSupport.open(launcher().putExtra("sessionId", "acc2")).also { call(it, "initChannelSuccess") }
-        assertEquals("""{"accId":"acc2"}""", argsOf(session, "ENTER_IM_SESSION_SCENE_ACTION").toString())
-
-        val several = TestSupport.open(launcher().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", arrayListOf(Message("a"), Message("b"))))
-        assertTrue(sent(several).isEmpty())
-        call(several, "initChannelSuccess")
-        assertEquals(listOf("ENTER_IM_MESSAGE_PAGE_ACTION", "OPEN_PUSH"), sent(several))
+    fun singleImPushEntersItsSession() {
+        val activity = TestSupport.start(imPush("acc1"))
+        call(activity, "initChannelSuccess")
+        assertEquals(listOf("ENTER_IM_SESSION_SCENE_ACTION", "OPEN_PUSH"), sent(activity))
+        assertEquals("""{"accId":"acc1","toSessionId":"team7"}""", argsOf(activity, "OPEN_PUSH").toString())
+    }
+
+    @Test
+    fun sessionIdEntersThatSession() {
+        TestSupport.start()
+        val activity = openReady(launcher().putExtra("sessionId", "acc2"))
+        assertEquals("""{"accId":"acc2"}""", argsOf(activity, "ENTER_IM_SESSION_SCENE_ACTION").toString())
+    }
+
+    @Test
+    fun severalImPushesEnterMessagePage() {
+        TestSupport.start()
+        val activity = TestSupport.open(imPush("a", "b"))
+        assertTrue(sent(activity).isEmpty())
+        call(activity, "initChannelSuccess")
+        assertEquals(listOf("ENTER_IM_MESSAGE_PAGE_ACTION", "OPEN_PUSH"), sent(activity))
     }
 
     @Test
@@ -133,16 +181,20 @@
         assertEquals(listOf("onNotificationOpened", "H5WEB", "OPEN_PUSH", "pushback"), sent(activity).drop(2))
         TestSupport.drainLogExecutor()
         assertEquals("online", LogDatabase.getInstance().getEvents(10, 0, 10).single().utmCnt_d)
-
-        val baseInfo = APPConfig.getBuildConfig().baseInfo
-        val appType = APPConfig.BaseInfo::class.java.getDeclaredField("appType").apply { isAccessible = true }
-        appType.set(baseInfo, "a0201")
-        try {
-            push.onNotificationOpened("t", "订单号：778", """{"operatorIds":"op1"}""")
-        } finally {
-            appType.set(baseInfo, "a0203")
-        }
-        assertEquals("$host/merchant-app/order-detail.html?orderId=778", argsOf(activity, "OPEN_PUSH").getString("url"))
+    }
+
+    @Test
+    fun merchantOrderPushWhileRunningOpensMerchantPage() {
+        val activity = TestSupport.started()
+        val push = PushServiceFactory.getInstance().callback
+
+        withAppType("a0201") { push.onNotificationOpened("t", "订单号：778", """{"operatorIds":"op1"}""") }
+        assertEquals(pushOpened, sent(activity))
+        for (event in listOf("H5WEB", "OPEN_PUSH")) {
+            assertEquals("$host/merchant-app/order-detail.html?orderId=778", argsOf(activity, event).getString("url"))
+        }
+        push.onNotificationOpened("t", "订单号：779", """{"operatorIds":"op1"}""")
+        assertEquals("$host/order-center/detail?orderId=779", argsOf(activity, "OPEN_PUSH").getString("url"))
     }
 
     @Test
@@ -173,7 +225,19 @@
             listOf(next.getStringExtra("extraMap"), next.getStringExtra("title"), next.getStringExtra("content"),
                 next.getBooleanExtra("start-paused", false)))
         TestSupport.controller(activity).newIntent(next)
-        assertEquals(listOf("onNotificationOpened", "H5WEB", "OPEN_PUSH"), sent(activity))
+        assertEquals(pushOpened, sent(activity))
         assertEquals("$host/order-center/detail?orderId=K55", argsOf(activity, "H5WEB").getString("url"))
     }
+
+    @Test
+    fun merchantOrderPushOnNewIntentOpensMerchantPage() {
+        val activity = TestSupport.started()
+        ZcyMainActivity.open(activity, Intent().putExtra("extraMap", """{"operatorIds":"op3"}""").putExtra("title", "T")
+            .putExtra("summary", "订单号：K56").putExtra("start-paused", true))
+        val next = shadowOf(activity).nextStartedActivity
+
+        withAppType("a0201") { TestSupport.controller(activity).newIntent(next) }
+        assertEquals(pushOpened, sent(activity))
+        assertEquals("$host/merchant-app/order-detail.html?orderId=K56", argsOf(activity, "H5WEB").getString("url"))
+    }
 }
